Unconfined columns below a market row are laid out unreliably. When there are several, they are drawn on top of each other, although the row is tall enough to stack them. Their width and start position are also worked out separately, so one can run past the row's end, or be narrowed for a leading column it isn't indented past. One with index zero takes up height but never appears.

Columns below the row should stack with the accessory gap, line up with the content after the leading column, and end at the row's end. A single bottom accessory under a fixed leading column and a primary column must look as it does now.

The row has two families of columns: the measured ones that sit side by side, and the unconfined ones that go above or below them. The side-by-side part is coherent. The trouble is with the unconfined ones, and especially those below, because three separate pieces of code each hold their own idea of where such a column goes: the measuring loop decides its width, the height sum decides how much room it gets, and the placement block decides its x and y.

The plainest fault is in the vertical direction. The columns above are placed in a loop that advances yPosition by the measured height plus accessoryVerticalSpacing after each one. The loop for the columns below places each one at yPosition and never advances it. The height sum, however, counts every unconfined height and one gap per column, so the row reserves space that the placement does not use.

With numbers: say the tallest measured column is 40 high, the accessory gap is 4, and two columns of heights 20 and 30 go below. The row height is 40 + 50 + 8, which is 98. Both columns are placed at y = 44, so the first covers 44 to 64, the second covers 44 to 74, and the last 24 pixels stay empty. Once yPosition advances, the first still starts at 44 and the second starts at 68 and ends at 98, exactly the height that is already reserved.

The horizontal fault is subtler. The width of a bottom accessory depends on leadingColumnWidth, which is set only when a column of type Fixed has index 0. Its x position depends on primaryColumn, which is set only when a measured column has index 1. These two conditions agree in the ordinary case and drift apart in some others. An unconfined column with a positive index other than Int.MAX_VALUE is worse off, since it always gets the full row width and is still placed at primaryColumn.

Take a row 120 wide with a gap of 8, where column 0 is 40 wide and column 1 is 72 wide. If column 0 is Fixed, the accessory is 72 wide and starts at 48, which is right. If column 0 is some other non-unconfined type, leadingColumnWidth stays 0, so the accessory is 120 wide, starts at 48 and ends at 168, well outside the row. Under the new lines both variants give a start of 48 and a width of 72.

The opposite mismatch occurs when there is no column 1. With a Fixed column 0 and a column 2, the accessory is narrowed to 72 but starts at 0, underneath the leading column it was narrowed for. With column 0 alone, 40 wide in a row that is also 40 wide, the narrowing subtracts 48 and the accessory ends up with no width at all. That last result follows directly from subtracting a gap to a neighbour that does not exist.

The cure is to derive the width from the start position instead of computing the two independently. By the time measureNegotiableWidthColumns has run, every measured column should have its final width, since the unconfined columns are only measured after that. I can therefore split measuredColumns into those with an index of zero or less and those after, and sum the widths and gaps of the first group. That gives belowStart, and belowWidth is simply what remains of rowWidth. Because the columns are sorted by index, the sum is the same x that the placement loop reaches for the first column after the leading one.

If nothing follows the leading column, there is no content to line up with, so belowStart is 0 and the accessory gets the whole row. In the 40 wide example it becomes 40 wide at x = 0. With columns 0 and 2 it starts at 48 along with column 2. When fixed columns overflow a tight row, belowStart can exceed rowWidth, so I clamp the width at zero, which matches the floor that the constraint offset applies at present.

I considered the smaller fix of only advancing yPosition in the last loop. It would cure the overlap, but it leaves the width and the x resting on different conditions, and stacked columns that each stick out of the row are hardly better. I also considered teaching the measuring loop more cases, such as a non-fixed leading column. That keeps two sets of conditions which have to be matched by hand, and that is how they came apart in the first place.

Splitting the unconfined columns once, near the top, also settles index zero. At present the filters are strictly below zero and strictly above zero, so an unconfined column at index 0 is measured and counted in the height but never placed. Partitioning on a negative index sends every other one below the row, so each column that takes up height is also drawn. I doubt that anything relies on a blank strip there, though whether such an index is ever assigned still has to be checked.

The height formula keeps its meaning: the tallest measured column, plus each unconfined height, plus one accessory gap for each. I write it as a part above, the measured part and a part below, so that it reads in the order of placement. A row's height can still differ from today where a column below receives a different width and its text wraps differently, and that is a consequence of the correct width. A row without any measured column still fails in maxOf as it does now; I leave that alone, since it is a separate question.

What else moves is small. The bottom accessory no longer needs a Constraints object built only to read its maxWidth back, so the offset import has no use left. The class description says unconfined columns get the row's width, which is not true for the ones below, so it has to state the two cases. MarketRowScaffold constructs the policy, and nothing it passes has to change.

Tests should pin down positions as well as sizes. I would want two columns below at 44 and 68 with a row height of 98; an accessory under a non-fixed leading column that ends at the row's end; a leading column with no column 1, both alone and followed by column 2; and an unconfined column at index 0 that is actually placed. Alongside those belongs the ordinary row with a fixed 40 wide leading column, still giving 72 at x = 48, and two columns above the row, which keep x = 0 and the full row width.

@@ -8,13 +8,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainWidth
-import androidx.compose.ui.unit.offset
 
 /**
  * Positions each column based on the information provided about it, the available width, and content alignment.
  * [ColumnType.Fixed] columns always get their full intrinsic width,
  * the remaining non-unconfined columns share the width that is left over,
- * [ColumnType.Unconfined] columns are placed above or below the other columns and get the row's width.
+ * [ColumnType.Unconfined] columns are stacked above or below the other columns. Those above get the
+ * row's width, those below line up with the first column after the leading one and get the width
+ * from there to the end of the row.
  */
 internal class MarketRowMeasurePolicy(
   private val horizontalSpacing: Int,
@@ -43,7 +44,10 @@
       .sortedBy { it.columnIndex }
       .groupBy { it.columnType != ColumnType.Unconfined }
     val measuredColumns = columns.getOrDefault(true, emptyList())
-    val unconfinedColumns = columns.getOrDefault(false, emptyList())
+    // Unconfined columns with a negative index are stacked above the measured columns, all others
+    // below them.
+    val (columnsAbove, columnsBelow) = columns.getOrDefault(false, emptyList())
+      .partition { it.columnIndex < 0 }
 
     // maximum required width to show the given contents
     val totalSpacing = (measuredColumns.size - 1) * horizontalSpacing
@@ -56,14 +60,7 @@
     val fullContentWidth = contentWidthPlusSpacing - totalSpacing
 
     val (fixedColumns, negotiableColumns) = measuredColumns.partition { it.columnType == ColumnType.Fixed }
-    // leading column width is used for aligning unconfined columns to the first column
-    var leadingColumnWidth = 0
-    fixedColumns.forEach {
-      it.measure(it.maxIntrinsicWidth)
-      if (it.columnIndex == 0) {
-        leadingColumnWidth = it.measuredWidth
-      }
-    }
+    fixedColumns.forEach { it.measure(it.maxIntrinsicWidth) }
     // With 120 wide and one 8px gap, 112 is left for content. A 40px fixed column leaves 72 for
     // the negotiable columns. The result is clamped at zero so overflowing fixed columns never
     // hand out a negative width.
@@ -72,50 +69,36 @@
     // measured after fixed columns, sharing the remaining width
     measureNegotiableWidthColumns(remainingStaticSpace, negotiableColumns)
     val rowWidth = contentWidthPlusSpacing
-    unconfinedColumns.forEach {
-      // A column at index Int.MAX_VALUE is a bottom accessory. When a leading fixed column exists,
-      // it is narrowed by that column's width plus spacing.
-      if (it.columnIndex == Int.MAX_VALUE) {
-        val bottomAccessoryConstraints = Constraints(
-          minWidth = rowWidth,
-          maxWidth = rowWidth,
-          minHeight = 0,
-          maxHeight = constraints.maxHeight,
-        )
-        it.measure(
-          if (leadingColumnWidth > 0) {
-            bottomAccessoryConstraints.offset(
-              -(leadingColumnWidth + horizontalSpacing)
-            )
-          } else {
-            bottomAccessoryConstraints
-          }.maxWidth
-        )
-      } else {
-        it.measure(rowWidth)
-      }
+    // Every measured column has its final width here. Columns below the row start where the first
+    // column after the leading one starts, and get the width that is left from there. With a 40px
+    // leading column, a gap of 8 and a 120px row, they start at 48 and are 72 wide.
+    val (leadingColumns, followingColumns) = measuredColumns.partition { it.columnIndex <= 0 }
+    val belowStart = if (followingColumns.isEmpty()) {
+      0
+    } else {
+      leadingColumns.sumOf { it.measuredWidth + horizontalSpacing }
     }
+    val belowWidth = (rowWidth - belowStart).coerceAtLeast(0)
+    columnsAbove.forEach { it.measure(rowWidth) }
+    columnsBelow.forEach { it.measure(belowWidth) }
 
     // Unconfined heights stack above or below the tallest measured column, and each one adds a
     // single accessory gap.
-    val rowHeight = measuredColumns.maxOf { it.measuredHeight } +
-      unconfinedColumns.sumOf { it.measuredHeight } +
-      if (unconfinedColumns.isNotEmpty()) unconfinedColumns.size * accessoryVerticalSpacing else 0
     val maxNeededHeight = measuredColumns.maxOf { it.measuredHeight }
+    val aboveHeight = columnsAbove.sumOf { it.measuredHeight + accessoryVerticalSpacing }
+    val belowHeight = columnsBelow.sumOf { it.measuredHeight + accessoryVerticalSpacing }
+    val rowHeight = aboveHeight + maxNeededHeight + belowHeight
     return layout(
       width = rowWidth,
       height = rowHeight
     ) {
       var xPosition = 0
       var yPosition = 0
-      var primaryColumn = 0
-      // Negative-index unconfined columns go above the row at x = 0, each followed by one
-      // accessory gap.
-      unconfinedColumns.filter { it.columnIndex < 0 }
-        .forEach {
-          with(it) { placeMeasuredColumn(yPosition, 0, textVerticalSpacing) }
-          yPosition += it.measuredHeight + accessoryVerticalSpacing
-        }
+      // Columns above the row start at x = 0, each followed by one accessory gap.
+      columnsAbove.forEach {
+        with(it) { placeMeasuredColumn(yPosition, 0, textVerticalSpacing) }
+        yPosition += it.measuredHeight + accessoryVerticalSpacing
+      }
       measuredColumns.forEach {
         val columnPlacement = yPosition + verticalAlignment.top(
           maxNeededHeight,
@@ -123,16 +106,14 @@
           lineHeightPx
         )
         with(it) { placeMeasuredColumn(y = columnPlacement, x = xPosition, textVerticalSpacing) }
-        // The x position of column 1 becomes the start for unconfined columns placed below the
-        // row.
-        if (it.columnIndex == 1) {
-          primaryColumn = xPosition
-        }
         xPosition += it.measuredWidth + horizontalSpacing
       }
       yPosition += maxNeededHeight + accessoryVerticalSpacing
-      unconfinedColumns.filter { it.columnIndex > 0 }
-        .forEach { with(it) { placeMeasuredColumn(yPosition, primaryColumn, textVerticalSpacing) } }
+      // Columns below the row are stacked with one accessory gap between them.
+      columnsBelow.forEach {
+        with(it) { placeMeasuredColumn(yPosition, belowStart, textVerticalSpacing) }
+        yPosition += it.measuredHeight + accessoryVerticalSpacing
+      }
     }
   }
 }
